The ventilation system tabs build this input page twice, once with isEmissioni true and once with false. After that, nothing records which mode a page instance is in or what its button does. When validation fails, the press leaves no trace. When it passes, a distribution tab is enabled and selected, but nothing says which tab, by name or index. If the wrong tab opens or nothing seems to happen, there is nothing to go on. Each step should produce a diagnostic that states the mode, the outcome and the target tab, without changing what the page does.

Today the constructor passes isEmissioni to the panel, stores it, keeps a reference to itself in page and then attaches a listener to the page button. The listener calls checkValidateAllPanel() and compares the result with 0. On success it clears the message, resets the change state and enables and selects either TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV or TAB_SOTTOSISTEMA_DISTRIBUZIONE_DV, depending on page.isEmissioni. On any other result the if simply falls through and nothing happens. The program creates two instances, one with true under the emission tab label and one with false under the distribution (Av) label. From the outside they look almost the same, so the boolean is exactly the piece of state someone needs to know when a transition looks wrong.

The gap is that none of these decisions leave a record. Take a press on the false instance with valid data. The present code silently enables and selects the DV tab. Anyone wondering why the AV tab did not open has to open the source to learn that the false instance never targets AV. Now take a press with invalid data. The code does nothing visible beyond whatever the panels themselves show. From the page's side there is no sign that the button was pressed and rejected.

I use java.util.logging from the standard library. The file has no logging facility of its own, and I don't want to assume one exists elsewhere in the program. The change needs two imports, Level and Logger, and a private static final Logger named after the class. A static field does not interfere with serialVersionUID or the serialisable state of the page. Messages use the parameterised form with an Object array, so the text is only formatted when the level is enabled.

I log at three points. The first is right after page is assigned in the constructor, at FINE. It states isEmissioni and the name of the tab the button will lead to, so each of the two instances identifies itself when it is created. The second is in the success branch, at FINE. It records the mode, the target tab name and its index just before setEnabledAt and setSelectedIndex are called. The third is a new else branch for a failed validation, at INFO. It records the mode and the tab that stays disabled. INFO fits here because a rejected press is the case a user is most likely to ask about.

To log the target index without writing the log call twice, I compute the index once into a local int with a conditional on page.isEmissioni. I then pass that local to setEnabledAt and setSelectedIndex. This folds the two mirrored branches into one, and the calls still happen in the same order with the same constants, so behaviour is unchanged. The constants already go to setSelectedIndex as indices, so assigning them to an int is safe. A small private static helper maps the boolean to the constant's name. That keeps the constructor message and both listener messages consistent, and it avoids repeating the conditional string in three places.

I call checkValidateAllPanel() only once, as today. It probably sets panel messages as a side effect, so calling it again to log its result would change what the user sees. I also avoid storing its result in a typed local, because I don't want to depend on its exact return type. The else branch therefore records that validation failed, not how many checks failed.

For the true instance with valid data, the old lines enable and select TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV and say nothing. The new lines do the same and first log "Validazione superata (isEmissioni=true): abilito e seleziono TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV" followed by its index. For the false instance with invalid data, the old lines do nothing. The new lines still change no UI state but log at INFO that validation failed and TAB_SOTTOSISTEMA_DISTRIBUZIONE_DV stays disabled.

No comment becomes false. The field comment still holds, since the listener still reads isEmissioni through page, and the class header still describes the same two tab outcomes. A test should pin down that each isEmissioni value still enables and selects the same tab as before, and that nothing is enabled or selected when validation fails. With a handler attached to the class logger, it should also capture the FINE record on success and the INFO record on failure, each carrying the correct mode.

@@ -14,10 +14,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VPageSottosistemaEmissioneSistemiImpiantisticiVentilazMecc extends SimplePageInput
 {
 	private static final long serialVersionUID = -4590258331589158600L;
+	
+	/**
+	 * Diagnostica della pagina: modalita' (isEmissioni), esito della validazione e tab successiva.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VPageSottosistemaEmissioneSistemiImpiantisticiVentilazMecc.class.getName());
 	
 	/**
 	 * Read by the button listener through page; the same value is passed straight to the panel
@@ -47,6 +54,9 @@
 		
 		page = this;
 		
+		LOGGER.log(Level.FINE, "Pagina sottosistema ventilazione creata (isEmissioni={0}), tab successiva: {1}",
+				new Object[] { isEmissioni, nomeTabSuccessiva(isEmissioni) });
+		
 		UIBuilder.resetStateChange();
 		setSizeLabelPanel();
 		getDataAllPanel();
@@ -58,15 +68,26 @@
 					{
 						setMessage(null, null);
 						UIBuilder.resetStateChange();
-						if(page.isEmissioni){
-							UIBuilder.getTabViewSottosistemiSistemaImpiantisticoVentilazMecc().setEnabledAt(VTabViewSottosistemiSistemaImpiantisticoVentilazMecc.TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV, true);
-							UIBuilder.getTabViewSottosistemiSistemaImpiantisticoVentilazMecc().setSelectedIndex(VTabViewSottosistemiSistemaImpiantisticoVentilazMecc.TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV);
-						}else{
-							UIBuilder.getTabViewSottosistemiSistemaImpiantisticoVentilazMecc().setEnabledAt(VTabViewSottosistemiSistemaImpiantisticoVentilazMecc.TAB_SOTTOSISTEMA_DISTRIBUZIONE_DV, true);
-							UIBuilder.getTabViewSottosistemiSistemaImpiantisticoVentilazMecc().setSelectedIndex(VTabViewSottosistemiSistemaImpiantisticoVentilazMecc.TAB_SOTTOSISTEMA_DISTRIBUZIONE_DV);
-						}
+						int tabSuccessiva = page.isEmissioni
+								? VTabViewSottosistemiSistemaImpiantisticoVentilazMecc.TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV
+								: VTabViewSottosistemiSistemaImpiantisticoVentilazMecc.TAB_SOTTOSISTEMA_DISTRIBUZIONE_DV;
+						LOGGER.log(Level.FINE, "Validazione superata (isEmissioni={0}): abilito e seleziono {1} (indice {2})",
+								new Object[] { page.isEmissioni, nomeTabSuccessiva(page.isEmissioni), tabSuccessiva });
+						UIBuilder.getTabViewSottosistemiSistemaImpiantisticoVentilazMecc().setEnabledAt(tabSuccessiva, true);
+						UIBuilder.getTabViewSottosistemiSistemaImpiantisticoVentilazMecc().setSelectedIndex(tabSuccessiva);
+					}
+					else
+					{
+						LOGGER.log(Level.INFO, "Validazione non superata (isEmissioni={0}): la pagina resta attiva, {1} non abilitata",
+								new Object[] { page.isEmissioni, nomeTabSuccessiva(page.isEmissioni) });
 					}
 				}
 		});
 	}
+	
+	// nome della tab di distribuzione che il pulsante abilita, usato solo per la diagnostica
+	private static String nomeTabSuccessiva(boolean isEmissioni)
+	{
+		return isEmissioni ? "TAB_SOTTOSISTEMA_DISTRIBUZIONE_AV" : "TAB_SOTTOSISTEMA_DISTRIBUZIONE_DV";
+	}
 }
